`run()` in `EpgFocusTask` is harder to follow than its job requires. When it restores grid focus, the filter label case and the stored position case each carry their own copy of the same focusing steps, so a fix to one can easily miss the other. The program guide path has smaller redundancies too: it fetches the channel list twice, and its visibility check and its final fallback are wordier than they need to be. Please simplify these parts so that each rule is stated once. Which item receives focus, and when `focusRestorePending` is cleared, must stay exactly as they are.

The grid branch answers one question, which position should get focus, and then acts on the answer. Today those two concerns are mixed. If `currentFilterLabel` is set, the code asks `gridAdapter` for the index, checks that it is at least 0, casts the layout manager to `GridLayoutManager`, focuses the view and clears `focusRestorePending`. If the label is null, it checks `focusedColumn2` against 0 and then repeats the cast, the focus request and the clearing of the flag. Only the source of the number differs.

The copies are a maintenance risk because they contain a subtle rule. The flag is cleared even when `findViewByPosition` returns null, and only the label copy explains this. Someone who later decides to keep the flag set until a view really takes focus could change one copy and leave the other behaving differently. So I pick the index first, from the adapter or from `focusedColumn2`, and keep a single block that checks it, requests focus and clears the flag.

The point to be careful about is the priority of the label. At present the label case ends with a `return`, so a label that the adapter does not know never falls through to the stored position. An expression such as "label index if valid, otherwise stored position" would look neat but would change that. An `if`/`else` on whether the label is null keeps the rule: a missing label index stays negative and nothing is focused. For the same reason `gridAdapter` is still read only when there is a label, so the stored position case does not start to depend on it.

Some values make this concrete. With a label at index 4 and `focusedColumn2` equal to 9, both the present and the new lines ask the grid for position 4 and clear the flag. With a label for which `indexOfChannel` returns -1 and the same stored 9, the present code skips the inner block and returns; the new code gets a `targetIndex` of -1 and skips the shared block, so the flag stays set in both. With no label, both use 9.

Holding the label in a local value also removes the `!!`, since the compiler can rely on the null check for a local `val`. The comment about negative values has to cover both sources now, because a negative `targetIndex` can mean an unknown label as well as a stored position that is not usable. The comment about clearing the flag moves into the shared block, where it is true for both cases.

In the program guide path, `first` comes from one read of `fragment.channelList` and `snapshot` from a second one. I take `snapshot` first and derive `first` from it, so the channel and the program lookup visibly belong to the same list. For a list that does not change between the two reads, the outcome is identical. The cast to `SimpleChannel` stays where it is, so a channel of another type still throws as it does now.

The visibility check builds an `IntRange` only to call `contains` on it once, and `in firstVisible..lastVisible` says the same with the same inclusive bounds. With 3 and 8 as the visible ends, target 5 is inside and is focused at once, while 12 is outside and goes on to the scroll, before and after. The last fallback focuses `parent` if there is one and `recyclerView` otherwise, which is exactly `parent ?: recyclerView`. I leave the remaining nesting alone, because flattening it would touch far more lines for little gain.

Callers need no change: the task is created as `EpgFocusTask(fragment, recycler)` and posted with a 300 ms delay, which probably leads to the grid branch. A test should pin down the unknown label with a valid stored position, where nothing may be focused and `focusRestorePending` must stay true. It should also cover a valid index whose view is not laid out, where the flag must still be cleared, once through the label and once through `focusedColumn2`.

@@ -45,9 +45,9 @@
                 val parent = recyclerView.findViewHolderForAdapterPosition(0)?.itemView
                 val child = parent?.findViewById<RecyclerView>(R.id.row)
                 if (child != null) {
-                    val first = fragment.channelList?.channels?.firstOrNull()
+                    val snapshot = fragment.channelList
+                    val first = snapshot?.channels?.firstOrNull()
                     if (first != null) {
-                        val snapshot = fragment.channelList
                         // The first channel is cast to SimpleChannel, so another type throws. With
                         // no current program, focus goes to the row's item view.
                         if (snapshot?.getCurrentProgram((first as SimpleChannel).channelId) != null) {
@@ -59,10 +59,9 @@
                                 val manager = child.layoutManager as? LinearLayoutManager
                                 val firstVisible = manager?.findFirstVisibleItemPosition() ?: 0
                                 val lastVisible = manager?.findLastVisibleItemPosition() ?: 0
-                                val visibleRange = IntRange(firstVisible, lastVisible)
                                 // Example: with positions 3..8 visible, target 5 is focused at
                                 // once, while target 12 is scrolled to first.
-                                if (visibleRange.contains(targetPosition)) {
+                                if (targetPosition in firstVisible..lastVisible) {
                                     child.findViewHolderForAdapterPosition(targetPosition)?.itemView?.requestFocus()
                                     return
                                 }
@@ -77,31 +76,24 @@
                         }
                     }
                 }
-                if (parent != null) {
-                    parent.requestFocus()
-                } else {
-                    recyclerView.requestFocus()
-                }
+                (parent ?: recyclerView).requestFocus()
             }
             else -> {
                 // A filter label takes priority: while it is set the stored position is never
                 // used, even when the label is not in the adapter.
-                if (fragment.currentFilterLabel != null) {
-                    val adapter = fragment.gridAdapter
-                    val targetIndex = adapter.indexOfChannel(fragment.currentFilterLabel!!)
-                    if (targetIndex >= 0) {
-                        val grid = recyclerView.layoutManager as? GridLayoutManager
-                        grid?.findViewByPosition(targetIndex)?.requestFocus()
-                        // The flag is cleared as soon as the index exists, even if
-                        // findViewByPosition returned null because the item is not laid out.
-                        fragment.focusRestorePending = false
-                    }
-                    return
+                val filterLabel = fragment.currentFilterLabel
+                val targetIndex = if (filterLabel != null) {
+                    fragment.gridAdapter.indexOfChannel(filterLabel)
+                } else {
+                    fragment.focusedColumn2
                 }
-                // A negative stored position means nothing is focused and the flag stays set.
-                if (fragment.focusedColumn2 >= 0) {
+                // A negative index, from either source, means nothing is focused and the flag
+                // stays set.
+                if (targetIndex >= 0) {
                     val grid = recyclerView.layoutManager as? GridLayoutManager
-                    grid?.findViewByPosition(fragment.focusedColumn2)?.requestFocus()
+                    grid?.findViewByPosition(targetIndex)?.requestFocus()
+                    // The flag is cleared as soon as the index is known, even if
+                    // findViewByPosition returned null because the item is not laid out.
                     fragment.focusRestorePending = false
                 }
             }
